When a screen gates an action behind login or a bound phone, the user is sent to the login page or offered the phone-binding page, and the tapped action is forgotten. After logging in or binding they land back on the same screen and must tap again, sometimes twice. Screens should be able to hand over the action so that it carries on by itself once the user returns with the requirement met. If the user backs out or declines, the action must be dropped and never fire later. The existing yes/no checks must behave exactly as now.

The two gates in this base class answer a question and start a redirect, and that is all they do. checkLoginAndLogin looks at the stored token, opens OneKeyLoginActivity when it is empty and returns false. checkBindPhone runs that check first, then looks at userBind.bindPhone and, when it is false, shows a dialog that may open BindPhoneActivity, again returning false at once. The caller learns that it must stop, but nothing remembers what it was about to do.

The cost falls on the user. PrivateLiveDetailActivity calls both checks in a row and returns when either fails, and LikeMessageActivity does the same with the phone check. A user who is neither logged in nor bound therefore taps once and logs in, taps again and binds, then taps a third time to get what they asked for. No single screen can fix that neatly, because the redirect and the resume callback both live here.

I want a second form of each gate that takes the action as a Runnable. When the requirement is already met, the action runs immediately, as code after a successful check does today. When it is not, the base class keeps the action while the user is away and settles it on return. The boolean methods stay, with the same results and the same redirects, so every current caller compiles and behaves as before. Screens move over one at a time.

The obvious alternative is to start the login page for a result and continue from the result callback. I reject it because the login page is opened through a static startPage call whose contract belongs to another class, and the login flow probably spans several pages, so a result would have to be passed along all of them. Reading the stored token and the bound-phone flag again on return needs no cooperation from those pages, and it uses the same facts the gates already trust.

The return hook needs some care. onResume calls initListener every time, and subclasses such as MoneyActivity have their own onResume on top. An action fired inside the base onResume would run before the subclass has finished its part. onPostResume comes after the whole onResume chain, so the screen is ready by the time the action runs, and I settle it there.

A resume alone does not prove the user has been anywhere. If a subclass asks for a gated action from initView or initData, the action is stored during onCreate and the first resume follows before the login page appears. Settling at that point would find an empty token and throw the action away. So I record in onPause that the screen was left with an action waiting, and onPostResume acts only when that mark is set. Storing a new action resets the mark, so an old pause cannot settle a newer action.

Settling either runs the action or drops it, and it never leaves it waiting. If the user presses back on the login page, the token is still empty on return and the action goes. Keeping it would be worse than the present behaviour: the user could log in an hour later through another route and see a like or a booking happen by itself. For the same reason, declining the dialog stores nothing.

The phone gate is best expressed through the login gate. It asks for login first, and its continuation checks the phone and either runs the action or shows the dialog. After a login on behalf of a phone-gated action, the user returns and sees the binding question straight away, without another tap. The action is stored for the second wait only when they choose to bind, so sending the app to the background while the dialog is open loses nothing.

The dialog and its wording should exist once. I move it out of checkBindPhone into a private helper that takes the action to continue with, and checkBindPhone passes null. Confirming then opens BindPhoneActivity exactly as it does now, with nothing waiting. The token test and the bound-phone test become private helpers too, because both the gates and the settling step read them, and private names cannot collide with methods a subclass already declares.

Take a logged-out user, so getToken returns an empty string. Today checkLoginAndLogin opens the login page and returns false; when the user comes back with a token such as "abc", onResume calls initListener and nothing more happens. With the new form the login page opens the same way and the action is stored, onPause marks the departure, and onPostResume finds "abc" non-empty and runs the action once. If the token is still empty on return, the action is cleared without running.

Now take a user with token "abc" whose bindPhone is false. Today checkBindPhone shows the dialog and returns false, and a confirmed binding brings the user back to an idle screen. In the new form the same dialog appears; confirming stores the action and opens BindPhoneActivity, and a return with bindPhone true runs it. A return with bindPhone still false drops it instead of asking again, which avoids trapping the user in a loop of dialogs.

Settling clears the fields before running the action, and the order matters. An action can itself store another action as it runs, and clearing afterwards would wipe it. The phone case also requires a token before it reads the user, because a session could end while the binding page is open and the stored user might not be safe to read then.

Some limits are acceptable. A Runnable cannot survive the activity being recreated, so if the system destroys the screen while the user is logging in, the action is lost and they tap again, which is today's outcome. I also rely on the login flow saving the user record together with the token, and on the binding page refreshing that record. Both are probably so, since the current checks depend on the same data, but they need checking before a screen adopts the phone form.

Tests should drive a small subclass through its lifecycle. They should pin that an action runs at once when the requirement is met, runs exactly once after a successful return, never runs after backing out and then logging in later, and survives the first resume when requested during onCreate. One more should follow an unbound, logged-out user through login, dialog and binding, and another should confirm that checkBindPhone alone leaves nothing waiting.

@@ -3,7 +3,9 @@
  * keeps the screen on, inflates getLayoutId() when nonzero and binds ButterKnife, styles the
  * status bar, creates the presenter, calls initView then initData and registers with AppManager;
  * onDestroy unregisters, detaches the presenter and dismisses loading. Subclasses also get login
- * and phone-binding gates that redirect the user and return false when the check fails.
+ * and phone-binding gates that redirect the user and return false when the check fails, and
+ * variants of both that take an action and carry on with it when the user comes back with the
+ * requirement met.
  */
 package com.brivenor.yougeyoga.base;
 
@@ -51,6 +53,22 @@
 
     public View contentView;
 
+    /**
+     * Action waiting for the user to come back from the login or phone-binding page, or null.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True when pendingAction waits for a bound phone, false when it waits for a login only.
+     */
+    private boolean pendingNeedsPhone;
+
+    /**
+     * Set once this page is paused with an action waiting, so that a resume which happens before
+     * the redirect has opened does not settle the action too early.
+     */
+    private boolean leftWithPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses are ready when the action starts.
+        if (leftWithPending) {
+            settlePendingAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingAction != null) {
+            leftWithPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
@@ -126,11 +161,23 @@
      * 检测登录状态，未登录则跳转登录页面
      */
     public boolean checkLoginAndLogin() {
-        if (TextUtils.isEmpty(UserInfoHelper.getToken())) {
+        if (!isLoggedIn()) {
             OneKeyLoginActivity.startPage(this, 1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise opens the login page and runs
+     * it when the user returns logged in; returning without a login drops the action.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (checkLoginAndLogin()) {
+            action.run();
+        } else {
+            holdPendingAction(action, false);
+        }
     }
 
     public boolean checkBindPhone() {
@@ -139,15 +186,61 @@
         }
         // When the stored user has no bound phone, a dialog offers to open BindPhoneActivity and
         // false is returned at once, without waiting for the user's choice.
-        if (!UserInfoHelper.getUser().userBind.bindPhone) {
-            new CommonAskDialog(this, "根据《中华人民共和国网络安全法》相关规定，用户需绑定手机号才可使用该功能", "稍后再说", "立即绑定", true, result -> {
-                if (result) {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }).show();
+        if (!isPhoneBound()) {
+            askToBindPhone(null);
             return false;
         }
         return true;
     }
+
+    /**
+     * Like runAfterLogin, but the action also needs a bound phone. A user who had to log in first
+     * is asked to bind right after returning; declining or not binding drops the action.
+     */
+    public void runAfterBindPhone(Runnable action) {
+        runAfterLogin(() -> {
+            if (isPhoneBound()) {
+                action.run();
+            } else {
+                askToBindPhone(action);
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoHelper.getToken());
+    }
+
+    private boolean isPhoneBound() {
+        return UserInfoHelper.getUser().userBind.bindPhone;
+    }
+
+    /**
+     * Offers to open BindPhoneActivity. onBound may be null when nothing should follow the binding.
+     */
+    private void askToBindPhone(Runnable onBound) {
+        new CommonAskDialog(this, "根据《中华人民共和国网络安全法》相关规定，用户需绑定手机号才可使用该功能", "稍后再说", "立即绑定", true, result -> {
+            if (result) {
+                holdPendingAction(onBound, true);
+                Intent intent = new Intent(this, BindPhoneActivity.class);
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    private void holdPendingAction(Runnable action, boolean needsPhone) {
+        pendingAction = action;
+        pendingNeedsPhone = needsPhone;
+        leftWithPending = false;
+    }
+
+    private void settlePendingAction() {
+        Runnable action = pendingAction;
+        boolean passed = isLoggedIn() && (!pendingNeedsPhone || isPhoneBound());
+        // Cleared before running, because the action may itself leave a new one waiting.
+        holdPendingAction(null, false);
+        if (passed) {
+            action.run();
+        }
+    }
 }
